The redeem tests click the confirm button on whatever dialog Robolectric last saw. If pressing the redeem button stops opening a confirmation, the second redeem quietly reuses the first dialog and the cooldown test still passes. Each redeem should prove that a new confirmation dialog opened, is showing and has the redeem-now button, and fail with a clear message if not.

The helper `redeemNow` resets the toast shadow, presses `R.id.product_redeem`, then calls `ShadowDialog.getLatestDialog()` and clicks `R.id.redeemNowButton` inside it. `getLatestDialog()` only reports the most recent dialog that was shown. Nothing checks that this dialog came from the click just made. On the first redeem in a test, no dialog exists before the click, so the lookup is probably honest. On the second redeem in the cooldown test, the first confirmation dialog is still the latest one. If the activity stops opening a confirmation on a later press, the helper clicks the old dialog's button again. A second request still goes out, the cooldown toast still appears, and the test passes. The confirmation step it claims to exercise is never checked.

There is a second gap. If the dialog lacks `redeemNowButton`, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about the confirmation. A null dialog fails the same way.

I want the helper to record the latest dialog before pressing the redeem button and compare it with the latest dialog afterwards. I use `assertNotSame` with a message, so a missing new dialog is reported as such. That also covers the first redeem: before the click the latest dialog is null, and if the click opens nothing it is still null, and `assertNotSame(null, null)` fails. I also assert that the new dialog `isShowing()`, and that the button lookup gives a non-null view before clicking it. I considered calling `ShadowDialog.reset()` before each click and only checking for non-null. Keeping the previous reference is simpler to read and does not depend on how reset treats dialogs created earlier in the same test. Checking that the old dialog was dismissed would assert a behaviour of the activity that the test has no stated expectation about, so I leave that out.

The expected toast texts and the rest of the flow stay the same. `Host.awaitToast()` is still called after the confirm click, and the toast shadow is still reset first. The connection-problem test uses the same helper, so it gains the same checks without changes of its own. The helper needs `android.app.Dialog`, `android.view.View`, and static imports of `assertNotNull`, `assertNotSame` and `assertTrue`.

Two examples. In the cooldown test today, suppose the second press of `product_redeem` opened nothing. `getLatestDialog()` would return the first dialog, its button would be clicked, "14 Days of Cooldown is not passed Yet" would arrive, and the test would pass. With the new checks, `previous` and `confirm` are the same object, and the test fails with "The redeem button opens no new confirmation dialog". In the normal case each press opens a fresh, showing dialog with the button, so the new checks pass and both tests still reach the same toast assertions they have now.

@@ -7,8 +7,13 @@
 package com.bradano.skinify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradano.session.SessionManager;
@@ -49,8 +54,16 @@
     private String redeemNow() throws InterruptedException {
         // Resetting first makes awaitToast wait for the toast of this click, not an earlier one.
         ShadowToast.reset();
+        // The dialog of an earlier redeem stays the latest one until another dialog is shown, so it
+        // is kept to make sure this click opens a fresh confirmation and the old one is not reused.
+        Dialog previous = ShadowDialog.getLatestDialog();
         redeem.findViewById(R.id.product_redeem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.redeemNowButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("The redeem button opens no new confirmation dialog", previous, confirm);
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        View redeemNowButton = confirm.findViewById(R.id.redeemNowButton);
+        assertNotNull("The confirmation dialog has no redeem now button", redeemNowButton);
+        redeemNowButton.performClick();
         // The answer arrives on another thread. awaitToast polls up to 200 times at 50 ms each,
         // about ten seconds, and runs the main looper between polls.
         return Host.awaitToast();
